On the sign-in screen, nothing in the fragment closes the soft keyboard. If a user types a password and taps the sign-in button, the keyboard can stay open during the attempt. It can then also cover the failure dialog or the screen that opens next. The keyboard should close as soon as the user taps sign-in. It should also close whenever the screen reacts to a view event, whether by navigating or by showing a dialog. The actions sent to the view model must stay the same, and closing the keyboard must not count as the user leaving a field.

The fragment merges its input streams into one flow of actions, and signInButton.clicks() is mapped directly to SignInAction.ClickSignIn. Events come back through handleEvent, which goes straight into its when block and navigates, shows a dialog or, for Close, dispatches BackPressed. Neither path touches the soft keyboard. Whether it disappears therefore depends on what the platform or the input views happen to do when focus, enabled state or the window changes. A sign-in form is nearly always submitted with the keyboard open, so I want this screen to close it explicitly.

Two moments matter. The first is the tap on sign-in, because the user has finished typing and is now waiting for a result. The second is the arrival of a SignInViewEvent, because the screen is then about to navigate or show a dialog. The second moment also covers the reset-password and sign-up buttons. Their clicks become ClickResetPassword and ClickSignUp, and the view model probably answers each with an event, so I don't need separate handling on those two streams.

For the tap, I put an onEach in front of the map on the sign-in stream. The keyboard is then asked to close before ClickSignIn reaches sendAction, and the emitted value is still exactly one ClickSignIn per click. For events, a single call ahead of the when block is enough, and it means a new event added later is covered without anyone having to remember it. Closing is harmless when no keyboard is open, so I see no reason to pick out individual events.

The order inside handleEvent matters. InputMethodManager only honours a hide request from the window that currently receives input. Once a dialog has taken window focus, a request carrying this fragment's window token may be ignored. Navigation has a similar problem, because it can detach the view and take the token with it. Making the request before the when block avoids both cases.

The obvious alternative is to clear the focus of the input fields. I reject it because emailInput.textFieldFocusLost and passwordInput.textFieldFocusLost are in the same merge and produce EmailFocusChanged and PasswordFocusChanged. Clearing focus in code would send one of those actions although the user never left the field, and the view model probably runs validation on it. Asking InputMethodManager to hide the keyboard leaves focus alone. Another option is to do the work in a lifecycle callback such as onPause, but showing a dialog does not pause the fragment, and neither does tapping sign-in.

Take a user who has typed a password, still has focus in passwordInput and taps sign-in. Today the stream emits ClickSignIn and no keyboard request is made. With the change, the hide request goes out first and the stream then emits the same ClickSignIn, with no PasswordFocusChanged caused by the request. If SignedIn arrives afterwards, the present code goes directly to the home navigation. The new code asks for the keyboard to close and then runs the same branch.

The helper has to cope with a missing view. I read the token from the fragment's nullable view rather than from binding, because when the base class delivers events relative to view destruction still has to be checked. If view is null, or its windowToken is null, the helper returns and the event is handled as it is today. It also returns if the InputMethodManager lookup yields null. With a hardware keyboard and no soft keyboard showing, the request has no effect.

The class keeps its name and constructor, so AccountComponent.inject(fragment: LegacySignInFragment) is unaffected. A test should pin down that a sign-in click requests the hide before ClickSignIn is sent, and that no focus action follows from the request. It should also check that an event which shows a dialog requests the hide before the dialog appears, and that the helper does nothing when the fragment has no view.

@@ -4,7 +4,9 @@
  * navigating or showing dialogs. Input goes out as actions; the base class sends new states to
  * renderState and events to handleEvent. The view model is built in the lambda passed to the base
  * class, and that lambda reads the injected factory and the nav arguments. So injectDependencies
- * must have run before the lambda is evaluated, or the lateinit factory throws.
+ * must have run before the lambda is evaluated, or the lateinit factory throws. The soft keyboard
+ * is hidden when the user taps sign-in and before any event is handled, so it does not cover a
+ * dialog or the next screen.
  */
 package com.obrolio.android.account.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -223,7 +227,11 @@
                 emailInput.textFieldFocusLost.map { SignInAction.EmailFocusChanged },
                 passwordInput.textFieldChanges.map { SignInAction.UpdatePassword(it) },
                 passwordInput.textFieldFocusLost.map { SignInAction.PasswordFocusChanged },
-                signInButton.clicks().map { SignInAction.ClickSignIn },
+                // The keyboard is hidden before the action goes out, so it is already closing when
+                // the sign-in attempt starts.
+                signInButton.clicks()
+                    .onEach { hideSoftKeyboard() }
+                    .map { SignInAction.ClickSignIn },
                 resetPasswordButton.clicks().map { SignInAction.ClickResetPassword },
                 signUpButton.clicks().map { SignInAction.ClickSignUp },
             ).mapToActions().onEach(::sendAction).collectInLifecycle()
@@ -231,9 +239,24 @@
 
     }
 
+    // Closes the soft keyboard but leaves the focus where it is. Clearing the focus instead would
+    // make textFieldFocusLost emit, and the view model would take that as the user leaving the
+    // field.
+    private fun hideSoftKeyboard() {
+        // Without an attached view there is no window token, so this screen has no keyboard to
+        // close and the call does nothing.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>() ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     // Each event is handled once, by navigating or by showing a dialog; state changes are handled
     // by renderState instead.
     override fun handleEvent(event: SignInViewEvent) {
+        // This comes before the event itself: once a dialog has taken the window focus or
+        // navigation has detached the view, the request to hide the keyboard may be ignored.
+        hideSoftKeyboard()
+
         when (event) {
             SignInViewEvent.SignedIn -> {
                 // A successful sign-in leaves this flow by switching the main navigator to the
